In roomsChanged, every kind of room-list change appends its own operation to the output list, so nothing ensures that each change yields exactly one. Make that one-to-one pairing hold by construction, without altering the operations, their order or the handling of unmatched changes.

The loop walks the batch and, in each of eleven branches, both picks the matching operation and appends it to arrayList. Only the choice of operation differs; the append is the same statement eleven times over. The result is meant to hold one operation per change in the same order, yet that rests on every branch remembering its own arrayList.add. A new branch that builds its operation and forgets to append it, or appends twice, still compiles, and every later operation in the batch then sits at the wrong position.

I want the branches to do nothing but choose. An Object local named op, declared inside the loop without an initial value, is assigned in each branch, and a single arrayList.add(op) follows the chain. Leaving it unassigned at the declaration is deliberate: because the final else returns, the compiler can prove op is set on every path that reaches the append, and it rejects a branch that sets nothing. Starting it at null would throw that check away. Object is enough as the type, since arrayList is a raw ArrayList and accepts any element. I also consider moving the chain into a separate conversion method, but the unmatched case must abandon the whole batch, so that method would need a null or some other signal for the loop to test. Keeping the chain in place leaves the plain return as it is.

Take a batch of PushBack with value r followed by Remove at index 4. The present lines append AppendOp(r) and then ListChangeRemove(4), and b receives those two in that order. With the single append, the first pass sets op to the AppendOp and adds it, the second does the same with the ListChangeRemove, and b receives the same list. For Clear followed by an unmatched variant, both forms add ClearOp.INSTANCE, call ErrorReporter.report() and return before b, so the partial list is dropped.

An empty batch never enters the loop and still hands b an empty list. The existing comments stay accurate, including the one about discarded operations. A test should pin down a batch with one change of each kind, checking length, order and payloads, and a second batch where an unmatched change comes after a valid one and b is never called.

@@ -42,42 +42,44 @@
         // with an empty list.
         ArrayList arrayList = new ArrayList(if0.B(changes, 10));
         for (RoomListChange it : changes) {
+            Object op;
             // Append carries many values and maps to AddAllOp, while PushBack carries one value
             // and maps to AppendOp, so the op names differ from the change names; keep this
             // pairing when editing.
             if (it instanceof RoomListChange.Append) {
-                arrayList.add(new AddAllOp(((RoomListChange.Append) it).getValues()));
+                op = new AddAllOp(((RoomListChange.Append) it).getValues());
             } else if (it.equals(RoomListChange.Clear.INSTANCE)) {
-                arrayList.add(ClearOp.INSTANCE);
+                op = ClearOp.INSTANCE;
             } else if (it instanceof RoomListChange.PushFront) {
-                arrayList.add(new ListChangePushFront(((RoomListChange.PushFront) it).getValue()));
+                op = new ListChangePushFront(((RoomListChange.PushFront) it).getValue());
             } else if (it instanceof RoomListChange.PushBack) {
-                arrayList.add(new AppendOp(((RoomListChange.PushBack) it).getValue()));
+                op = new AppendOp(((RoomListChange.PushBack) it).getValue());
             } else if (it.equals(RoomListChange.PopFront.INSTANCE)) {
-                arrayList.add(ListChangePopFront.INSTANCE);
+                op = ListChangePopFront.INSTANCE;
             } else if (it.equals(RoomListChange.PopBack.INSTANCE)) {
-                arrayList.add(ListChangePopBack.INSTANCE);
+                op = ListChangePopBack.INSTANCE;
             } else if (it instanceof RoomListChange.Insert) {
                 RoomListChange.Insert insert = (RoomListChange.Insert) it;
                 // Index-based variants keep their index as given: for example, Insert at index 2
                 // with value r becomes InsertOp(2, r). Set maps the same way to ListChangeSet,
                 // Remove keeps only the index, and Truncate passes its length.
-                arrayList.add(new InsertOp(insert.getIndex_pVg5ArA(), insert.getValue()));
+                op = new InsertOp(insert.getIndex_pVg5ArA(), insert.getValue());
             } else if (it instanceof RoomListChange.Set) {
                 RoomListChange.Set set = (RoomListChange.Set) it;
-                arrayList.add(new ListChangeSet(set.getIndex_pVg5ArA(), set.getValue()));
+                op = new ListChangeSet(set.getIndex_pVg5ArA(), set.getValue());
             } else if (it instanceof RoomListChange.Remove) {
-                arrayList.add(new ListChangeRemove(((RoomListChange.Remove) it).getIndex_pVg5ArA()));
+                op = new ListChangeRemove(((RoomListChange.Remove) it).getIndex_pVg5ArA());
             } else if (it instanceof RoomListChange.Truncate) {
-                arrayList.add(new ListChangeTruncate(((RoomListChange.Truncate) it).getLength_pVg5ArA()));
+                op = new ListChangeTruncate(((RoomListChange.Truncate) it).getLength_pVg5ArA());
             } else if (it instanceof RoomListChange.Reset) {
-                arrayList.add(new ListChangeReset(((RoomListChange.Reset) it).getValues()));
+                op = new ListChangeReset(((RoomListChange.Reset) it).getValues());
             } else {
                 // An unmatched variant is reported and the method returns before b is reached. The
                 // ops already built for earlier changes in this batch are discarded as well.
                 ErrorReporter.report();
                 return;
             }
+            arrayList.add(op);
         }
         ((r24) producerScope).b(arrayList);
     }
